When the system recreates the hour and minute picker, for example after a screen rotation, the time the user has already picked is lost and the wheels have no valid time to start from. The picker should come back showing the hour and minute last picked, so that users need not choose again.

At the moment onCreateView receives savedInstanceState but never looks at it: it inflates the layout, finds the two wheels and hands them to initWheel. DEFAULT_TIME is -1 and is the placeholder for a fragment created without newInstance. That is the situation when the platform rebuilds a fragment, because it uses the no-argument constructor and knows nothing of a time kept only in instance fields. The cure is to write the picked hour and minute into the instance state and read them back.

I considered passing the starting time as fragment arguments, but arguments would bring back only the time the picker opened with, not what the user has picked since. Saving mTimeHour and mTimeMinute in onSaveInstanceState covers both, since they should equal the starting time until a wheel moves. The restore has to come before the initWheel call, and it sets mOldTimeHour and mOldTimeMinute as well, because those are probably what the wheels take their first selection from. Restoring only the current pair would leave the display and the stored values disagreeing.

Take a picker opened at 7:30 and moved to 9:45 before a rotation. Today the rebuilt fragment holds -1 and -1, and moving only the minute wheel would leave the hour at -1. With the saved pair, all four fields are set from 9 and 45 before the wheels are set up, so a later minute change still goes with hour 9. On a first creation the bundle is null, the restore is skipped and the time given to newInstance stands. If a bundle lacks the keys, getInt falls back to the value already in the field, so nothing is overwritten with zero.

The listener cannot travel in a bundle. The activity and the dialog that use this picker set it on the instance they get from newInstance, so whether they attach one again to a rebuilt fragment still has to be checked. A test should pick a time, recreate the fragment, and assert that both wheels show that time and that moving one wheel keeps the other value; a second case should cover a null bundle.

@@ -29,6 +29,13 @@
      * Placeholder hour and minute used when the fragment is created without newInstance.
      */
     private static final int DEFAULT_TIME = -1;
+
+    /**
+     * Keys under which the picked hour and minute are kept in the saved instance state.
+     */
+    private static final String KEY_HOUR = "picked_hour";
+
+    private static final String KEY_MINUTE = "picked_minute";
 
     private static final int TIME_MIN = 0;
 
@@ -144,8 +151,22 @@
         View view = inflater.inflate(R.layout.speaker_device_hour_min_time_dialog_content, container, false);
         PlayVerticalWheelView hourWheel = view.findViewById(R.id.speaker_device_hour_min_dialog_hour_wheel);
         PlayVerticalWheelView minuteWheel = view.findViewById(R.id.speaker_device_hour_min_dialog_minute_wheel);
+        if (savedInstanceState != null) {
+            // A recreated fragment has not gone through newInstance, so its time comes from the saved state.
+            mTimeHour = savedInstanceState.getInt(KEY_HOUR, mTimeHour);
+            mTimeMinute = savedInstanceState.getInt(KEY_MINUTE, mTimeMinute);
+            mOldTimeHour = mTimeHour;
+            mOldTimeMinute = mTimeMinute;
+        }
         initWheel(hourWheel, minuteWheel);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HOUR, mTimeHour);
+        outState.putInt(KEY_MINUTE, mTimeMinute);
     }
 
     @Override
